This key manager can only make XChaCha20-Poly1305 keys from fresh system randomness. A keyset that must be derived deterministically, for example from a seed through a key-derivation step, cannot include this key type, because the key factory has no way to build a key from caller-supplied pseudorandom bytes. Please add support for deriving a key from an input stream. A derived key should look exactly like a created one: version 0 with a 32-byte value. A stream that is too short, or that fails while being read, should produce a clear GeneralSecurityException rather than a truncated or partial key.

Today the manager's key factory does three things. It accepts any key format without checks, parses a key format, and creates a key. To create a key, it sets version 0, takes `Random.randBytes(32)`, copies those bytes into a `ByteString` and builds the proto. The only other source of key material is a stored key, which is parsed and then checked by `validateKey`. Nothing lets a caller hand over the bytes that should become the key. The `KeyTypeManager.KeyFactory` base class has a `deriveKey(format, InputStream)` hook for exactly this. Because the factory here does not override it, it probably falls back to the base behaviour, which refuses the operation. Any derivation step that reaches this key type therefore fails.

I want `deriveKey` to produce a key that cannot be told apart from one made by `createKey`, apart from where the bytes came from. That means version 0 and exactly 32 bytes of key value, so that `validateKey` accepts it and the primitive factory can hand it to `XChaCha20Poly1305`. The cleanest way to guarantee this is to pull the key-building code out of `createKey` into a small private static helper, `newKey(byte[])`. The helper sets version 0 and copies the whole array with `ByteString.copyFrom(keyBytes, 0, keyBytes.length)`. Both `createKey` and `deriveKey` then go through it. I considered keeping the builder code in `createKey` and writing a second copy in `deriveKey`, but then the two paths could drift, for instance if one of them ever forgot to set the version.

The number 32 now appears in the random draw, in the derivation buffer and in `validateKey`. It stops being a detail of one method and becomes the size every path must agree on. I give it a name, `KEY_SIZE_IN_BYTES`, as a private constant on the class and use it in all three places. The comparison in `validateKey` stays `!=` against the same value. Its error text, "invalid XChaCha20Poly1305Key: incorrect key length", stays the same, so behaviour for stored keys does not change. I also update the comments that spell out 32 so they match the constant.

Reading the stream needs care. A single `InputStream.read(byte[], int, int)` call may return fewer bytes than requested even when more are coming. A naive one-shot read could quietly leave the tail of the key as zeros. So I add a `readFully` helper that loops until the 32-byte buffer is full. If `read` returns -1 before that, the helper throws a `GeneralSecurityException` whose message names the bytes needed and the bytes actually received. An `IOException` from the stream is caught in `deriveKey` and rethrown as a `GeneralSecurityException` with the cause attached, because `deriveKey` is declared to throw only that.

Take a stream holding 40 bytes. Under the present code the call does not produce a key at all. Under the new code the first 32 bytes are read in order and become the key value, the key gets version 0, and the remaining 8 bytes stay unread in the stream. Take a stream holding only 10 bytes. The new code reads those 10, then gets -1 and throws "Not enough pseudorandomness provided: needed 32 bytes, got 10". It never builds a key from a partly filled buffer. An empty stream gives "needed 32 bytes, got 0".

The format argument to `deriveKey` is not inspected. `validateKeyFormat` accepts every format today, and `createKey` ignores its format argument as well. So deriving from any parsed format is consistent with creation. I leave `validateKeyFormat` alone, because tightening it would change what `createKey` accepts, and that is not part of this need.

The new code needs `java.io.InputStream` and `java.io.IOException`, so those two imports join the existing `java.security` ones. The helpers are private static methods on the outer class. The anonymous `KeyFactory` subclass can call them directly, just as it already calls `Random` and `ByteString`. Nothing public is renamed. `parseKey`, `getKeyType`, `getVersion`, `keyMaterialType` and the primitive factory keep their behaviour. `createKey` still returns a version-0 key with 32 fresh random bytes, and only the route by which it is assembled changes.

For tests, a few cases matter. Deriving from a known 32-byte array should give a key whose value equals those bytes exactly and whose version is 0. Deriving twice from equal inputs should give equal keys. A derived key should pass `validateKey` and should produce a working `Aead` through the registered primitive factory. A longer stream should give a key from its first 32 bytes. A short stream and an empty stream should each throw `GeneralSecurityException` with the byte counts in the message. A stream whose `read` returns only a few bytes per call should still fill the key completely, which exercises the loop. A stream whose `read` throws `IOException` should surface as a `GeneralSecurityException` with that cause.

One thing still to check is which Tink version the program builds against. The `deriveKey` hook on `KeyTypeManager.KeyFactory` should be present alongside the `internal.KeyTypeManager` and `internal.PrimitiveFactory` classes the file already imports. The `@Override` annotation will confirm this at compile time.

@@ -6,6 +6,8 @@
  */
 package com.android.launcher3;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import com.google.crypto.tink.Aead;
@@ -22,6 +24,9 @@
 import com.google.crypto.tink.subtle.XChaCha20Poly1305;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+    // Length in bytes of every key this manager creates, derives or accepts.
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     public XChaCha20Poly1305KeyManager() {
         // The factory wraps the raw key bytes in XChaCha20Poly1305, which callers obtain as an
         // Aead.
@@ -61,15 +66,21 @@
 
             @Override
             public XChaCha20Poly1305Key createKey(XChaCha20Poly1305KeyFormat keyFormat) {
-                XChaCha20Poly1305Key.Builder createBuilder = XChaCha20Poly1305Key.newBuilder();
-                // Version 0 matches getVersion, so validateKey accepts keys made here.
-                createBuilder.setVersion(0);
-                // 32 random bytes give the key length that validateKey requires; copyFrom copies
-                // the whole array, from offset 0 to its length.
-                byte[] randomBytes = Random.randBytes(32);
-                ByteString copyFrom = ByteString.copyFrom(randomBytes, 0, randomBytes.length);
-                createBuilder.setKeyValue(copyFrom);
-                return createBuilder.build();
+                // KEY_SIZE_IN_BYTES random bytes give the key length that validateKey requires.
+                return newKey(Random.randBytes(KEY_SIZE_IN_BYTES));
+            }
+
+            @Override
+            public XChaCha20Poly1305Key deriveKey(XChaCha20Poly1305KeyFormat keyFormat, InputStream pseudoRandomness) throws GeneralSecurityException {
+                // Derived keys take the same shape as created ones: version 0 and exactly
+                // KEY_SIZE_IN_BYTES bytes, read in order from the front of the stream.
+                byte[] derivedBytes = new byte[KEY_SIZE_IN_BYTES];
+                try {
+                    readFully(pseudoRandomness, derivedBytes);
+                } catch (IOException e) {
+                    throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+                }
+                return newKey(derivedBytes);
             }
         };
     }
@@ -77,6 +88,29 @@
     @Override
     public int getVersion() {
         return 0;
+    }
+
+    // Builds a version-0 key around the given bytes; version 0 matches getVersion, so
+    // validateKey accepts keys made here. copyFrom copies the whole array, from offset 0 to
+    // its length.
+    private static XChaCha20Poly1305Key newKey(byte[] keyBytes) {
+        XChaCha20Poly1305Key.Builder builder = XChaCha20Poly1305Key.newBuilder();
+        builder.setVersion(0);
+        builder.setKeyValue(ByteString.copyFrom(keyBytes, 0, keyBytes.length));
+        return builder.build();
+    }
+
+    // Fills output completely from input, looping over short reads; a stream that ends early
+    // throws rather than leaving part of the key unfilled.
+    private static void readFully(InputStream input, byte[] output) throws IOException, GeneralSecurityException {
+        int offset = 0;
+        while (offset < output.length) {
+            int read = input.read(output, offset, output.length - offset);
+            if (read == -1) {
+                throw new GeneralSecurityException("Not enough pseudorandomness provided: needed " + output.length + " bytes, got " + offset);
+            }
+            offset += read;
+        }
     }
 
     @Override
@@ -89,8 +123,9 @@
     public void validateKey(XChaCha20Poly1305Key xChaCha20Poly1305Key) throws GeneralSecurityException {
         // Rejects any key version greater than 0, the only version this manager creates.
         Validators.validateVersion(xChaCha20Poly1305Key.getVersion(), 0);
-        // The key bytes must be exactly 32 long; a 16-byte key, for example, throws here.
-        if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+        // The key bytes must be exactly KEY_SIZE_IN_BYTES (32) long; a 16-byte key, for example,
+        // throws here.
+        if (xChaCha20Poly1305Key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
